A failed or aborted download currently leaves the target file truncated, because the body is written straight into the target. Any file that was already there is destroyed even when the new copy never finishes. Retrying also starts again from byte zero, which costs a lot for large images on slow or proxied links.

The target should only be replaced once the whole body has arrived. When the server can prove the resource is unchanged, a later call for the same target should continue from where the previous attempt stopped instead of downloading everything again.

Today `downloadToFile` opens `new FileOutputStream(target)` as soon as the GET answers 200, and copies the entity into it through `ProgressOutputStream`. Opening the stream truncates the target immediately. If the copy fails, the target keeps whatever arrived. That happens when the connection drops, when `FutureProgress.updateState` is interrupted, or when `DownloadAborter` closes the stream. The exception is wrapped into "Error while trying to download URL", but the caller ends up with a corrupt file and has lost any good copy that was there before. The same design also means there is nothing to resume from: the next call issues a plain GET and rewrites from offset zero.

My plan is to write the body into a sibling file named after the target with a ".part" suffix, and move it over the target only after `IOUtils.copy` has returned. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem does not support an atomic move, I fall back to a plain replacing move. Because the partial file sits in the same directory, the move is a rename in the normal case, so readers of the target see either the old file or the complete new one.

A temporary file with a random name would fix the corruption problem but nothing more. With a deterministic partial name, a later call can find what an earlier attempt left behind.

Resuming must be safe, though. Appending bytes of a changed resource onto an old prefix would produce a silently broken file, which is worse than today. HTTP's answer is a Range request with If-Range carrying a validator captured when the partial started. The server replies 206 only if that validator still matches, and otherwise sends the full 200.

So the validator has to outlive the call. I keep it in a small sidecar next to the target with the ".part.validator" suffix. It is taken from the 200 GET response: a strong ETag if present, otherwise Last-Modified. Weak ETags (those starting with "W/") are skipped because If-Range does not accept them. When no usable validator exists, the sidecar is removed and the partial file is treated as throwaway.

I considered comparing against the validator the HEAD request returns, since the method already performs a HEAD. That is the wrong source. The HEAD carries none of the specialHeaders, and its status is never checked. The only meaningful comparison is between the validator recorded with the partial bytes and the current resource, and the server performs exactly that comparison when it evaluates If-Range. The HEAD therefore keeps its current job of supplying `expectedLength`, and its failure handling stays as it is.

The order of writes matters if the process dies midway. On a fresh 200, the partial is truncated first by opening the `FileOutputStream` without append. The new validator is written only after that, inside the try-with-resources body and before the copy.

If the process dies between those two steps, the sidecar still holds the previous validator while the partial holds a prefix of the current content. One of two things follows:
- If that old validator still matches the resource, the bytes are the same content and resuming is correct.
- If it does not match, If-Range fails and the server sends a full 200.

Either way no mixed file can appear.

The resume decision needs three things: a stored validator, an existing non-empty partial file, and either an unknown `expectedLength` or a partial shorter than it. A partial that already reaches the announced length is stale, for example left over from a failed move or a resource that shrank. In that case I start over rather than send an unsatisfiable range.

On the response side, a 206 counts as a resume only if we asked for one and the Content-Range starts with "bytes " followed by our offset and a dash. In that case the partial is opened in append mode, and `ProgressOutputStream` gets a new constructor overload that starts its count at the offset. This keeps percentages honest: with a HEAD length of 1000 and 400 bytes on disk, the first report after a 100-byte write is 50.0 rather than 10.0. The existing two-argument constructor delegates with a start of zero.

A 206 we cannot use is a different case: a range we did not request, or a different offset. Appending it is unsafe, and reading it into a string for an error message would drag a binary body into memory. So it gets its own IOException naming the Content-Range, and the partial is discarded.

Previously such a response went through the generic non-200 branch. That is the one message that changes, and a 206 only arrives sensibly in answer to our own Range header. Every other non-200 code keeps the "Unknown error while GETting: " text. For 416 I also drop the partial, because it means our offset is past the end.

What happens to the partial on failure is controlled by one flag:
- It starts as true only when we actually sent a range.
- On a fresh 200 it becomes true only if a validator could be stored.
- It becomes false on the unusable-206 and 416 paths, and after a successful move.

In the existing catch, next to `get.abort()`, the partial and sidecar are deleted unless the flag says to keep them. So a transient 503 during a resume keeps the 400 bytes for the next attempt, while a download from a server with no validators leaves no litter. An abort through `DownloadAborter` follows the same rule, which makes an aborted long download resumable.

Example one: target "image.bin", HEAD reports Content-Length 1000, the server sends ETag "abc", and the connection drops after 400 bytes.
- Present code: the call throws, and "image.bin" is 400 bytes. The next call sends a bare GET and rewrites all 1000 bytes, and until it succeeds the old good file is gone.
- New code: "image.bin" is untouched, "image.bin.part" holds 400 bytes, and "image.bin.part.validator" holds "abc". The next call sends Range "bytes=400-" with If-Range "abc". It receives 206 with "bytes 400-999/1000", appends 600 bytes, renames the partial onto "image.bin", and deletes the sidecar.

Example two: the same situation, but the resource changes before the retry. The server ignores the range because "abc" no longer matches and answers 200. The partial is truncated, the new ETag is stored, and the full body is written from zero. No bytes of the old version survive.

There are side effects a caller could notice.
- The target is now replaced by rename rather than rewritten in place. A symlinked target is therefore replaced instead of written through, and the new file gets default creation permissions instead of inheriting the old file's.
- Two extra files may appear beside the target while a download is incomplete.

The doc comment on `downloadToFile` has to say this. Its current sentence about the target being created or overwritten on 200 becomes false and needs rewording. The class header comment, which describes the download flow, and the `DownloadAborter` comment, which says closing the stream ends the download, also need to describe what happens to the partial file.

Tests should pin down several things:
- A mid-copy failure leaves the target byte-for-byte unchanged.
- A resumed 206 produces the same file as a single full download.
- A 200 answer to a ranged request overwrites rather than appends.
- A mismatched Content-Range offset discards the partial.
- A server without ETag or Last-Modified never leaves a ".part" file behind after a failure.

@@ -3,7 +3,9 @@
  * managers with custom certificate trust. The GET and download helpers each create a fresh
  * DefaultHttpClient, pass the optional proxy settings to ProxyUtils, execute the request and
  * always shut the connection manager down in finally. Downloads first probe Content-Length with a
- * HEAD request, then stream the body through ProgressOutputStream, which reports to
+ * HEAD request, then stream the body through ProgressOutputStream into a partial file next to the
+ * target, which is moved over the target only once complete; a later call resumes a partial file
+ * with a Range request when a validator was stored for it. ProgressOutputStream reports to
  * FutureProgress, while a DownloadAborter registered with FutureAborter can close the file stream
  * to stop the copy. The handle*Resp methods share one status rule: 204 gives null, 200 gives the
  * body, and any other code throws.
@@ -42,6 +44,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -104,9 +109,17 @@
         private long expectedLength;
 
         public ProgressOutputStream(OutputStream underlying, long expectedLength) {
+            this(underlying, expectedLength, 0);
+        }
+
+        /**
+         * initialCount is the number of bytes already on disk when a download resumes, so the
+         * reported progress covers the whole resource and not only the remaining range.
+         */
+        public ProgressOutputStream(OutputStream underlying, long expectedLength, long initialCount) {
             this.underlying = underlying;
             this.expectedLength = expectedLength;
-            count = 0;
+            count = initialCount;
         }
 
         /**
@@ -159,8 +172,13 @@
     }
 
     /**
-     * Only the GET carries specialHeaders. The target file is created or overwritten only when the
-     * GET returns 200.
+     * Only the GET carries specialHeaders. The body is written to a partial file named after the
+     * target with a ".part" suffix, and the target is created or replaced (by a move, atomic where
+     * the filesystem allows it) only once the whole body has arrived. When the 200 response
+     * carries a strong ETag or a Last-Modified date, it is kept in a ".part.validator" file so that
+     * a later call for the same target asks for the remaining bytes with Range and If-Range; a
+     * server that ignores the range or sees a changed resource answers 200 and the download starts
+     * over. Without a stored validator the partial file is deleted when the download fails.
      */
     public static void downloadToFile(String url, File target, Map<String, String> specialHeaders, @Nullable ProxySettings proxySettings) throws IOException, APIError.APIErrorException {
         HttpHead head = new HttpHead(url);
@@ -188,22 +206,58 @@
                 logger.info("HEAD request not supported, assuming unbounded content", e);
                 expectedLength = -1;
             }
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
+            // A partial file is only resumed when the validator stored with it can be sent as
+            // If-Range, so the server answers 206 only for an unchanged resource. A partial that
+            // already reaches the announced length is stale and the download starts over.
+            long resumeFrom = 0;
+            String storedValidator = readStoredValidator(validatorFile);
+            if (storedValidator != null && partial.isFile() && partial.length() > 0
+                    && (expectedLength <= 0 || partial.length() < expectedLength)) {
+                resumeFrom = partial.length();
+                get.setHeader("Range", "bytes=" + resumeFrom + "-");
+                get.setHeader("If-Range", storedValidator);
+            }
             HttpResponse resp = client.execute(get);
+            // Whether the partial file survives a failure, i.e. whether a later call can resume it.
+            boolean keepPartial = resumeFrom > 0;
             try {
                 int code = resp.getStatusLine().getStatusCode();
-                if (code == 200) {
+                boolean resumed = code == 206 && resumeFrom > 0 && isContentRangeFrom(resp, resumeFrom);
+                if (code == 200 || resumed) {
                     InputStream stream = resp.getEntity().getContent();
                     // try-with-resources closes these in reverse order: the abort hook first, then
                     // the progress state, and finally the file stream, so the aborter can no
                     // longer fire on a stream that is already finished.
-                    try (OutputStream os = new ProgressOutputStream(new FileOutputStream(target), expectedLength);
+                    try (OutputStream os = new ProgressOutputStream(new FileOutputStream(partial, resumed), expectedLength, resumed ? resumeFrom : 0);
                         FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState(
                                 "Downloading", expectedLength > 0 ? 1.0 : 0.0, expectedLength > 0 ? FutureProgressState.StateUnit.NONE : FutureProgressState.StateUnit.SIZE);
                         FutureAborter.AutoCloseableAbortHook aborting = FutureAborter.pushAutoCloseableHook(new DownloadAborter(os))) {
+                        if (!resumed) {
+                            // The partial file has just been truncated, so the validator of this
+                            // full response is stored only now; a crash in between cannot pair a
+                            // new validator with old bytes.
+                            storeValidator(validatorFile, readValidator(resp));
+                            keepPartial = validatorFile.isFile();
+                        }
                         IOUtils.copy(stream, os);
                     }
+                    moveIntoPlace(partial, target);
+                    keepPartial = false;
+                    validatorFile.delete();
+                } else if (code == 206) {
+                    // A range that was not asked for cannot be appended safely, and the body is
+                    // not read into the message because it is file content.
+                    keepPartial = false;
+                    throw new IOException("Unexpected partial content while GETting: "
+                            + (resp.containsHeader("Content-Range") ? resp.getFirstHeader("Content-Range").getValue() : "no Content-Range"));
                 } else {
-                    // A non-200 body is read only to build the error message; it is decoded as
+                    if (code == 416) {
+                        // The partial file already reaches or passes the end of the resource.
+                        keepPartial = false;
+                    }
+                    // Any other body is read only to build the error message; it is decoded as
                     // UTF-8 whatever the response declares.
                     String s = IOUtils.toString(resp.getEntity().getContent(), "utf8");
                     throw new IOException("Unknown error while GETting: " + s);
@@ -212,6 +266,10 @@
                 // Aborting the GET drops the underlying connection, so the consume in finally does
                 // not have to read the rest of a large body that will be thrown away.
                 get.abort();
+                if (!keepPartial) {
+                    partial.delete();
+                    validatorFile.delete();
+                }
                 throw e;
             } finally {
                 EntityUtils.consume(resp.getEntity());
@@ -226,7 +284,8 @@
     /**
      * Runs when the future is aborted: closing the output stream makes the next write in
      * IOUtils.copy fail, which ends the download. Close errors are ignored because the copy is
-     * being torn down anyway.
+     * being torn down anyway. The partial file left behind is kept for a later resume when a
+     * validator is stored for it, and deleted otherwise.
      */
     private static class DownloadAborter implements Runnable {
         private OutputStream os;
@@ -242,6 +301,71 @@
             }
         }
         
+    }
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+
+    /**
+     * Picks the validator sent back as If-Range when resuming. Weak ETags are skipped because
+     * If-Range only accepts strong ones; Last-Modified is the fallback. Null means the download
+     * cannot be resumed.
+     */
+    @Nullable
+    private static String readValidator(HttpResponse resp) {
+        if (resp.containsHeader("ETag")) {
+            String etag = resp.getFirstHeader("ETag").getValue().trim();
+            if (!etag.isEmpty() && !etag.startsWith("W/")) {
+                return etag;
+            }
+        }
+        if (resp.containsHeader("Last-Modified")) {
+            String lastModified = resp.getFirstHeader("Last-Modified").getValue().trim();
+            if (!lastModified.isEmpty()) {
+                return lastModified;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readStoredValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try {
+            String value = new String(Files.readAllBytes(validatorFile.toPath()), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            logger.info("Could not read download validator " + validatorFile + ", starting over", e);
+            return null;
+        }
+    }
+
+    private static void storeValidator(File validatorFile, @Nullable String validator) throws IOException {
+        if (validator == null) {
+            Files.deleteIfExists(validatorFile.toPath());
+        } else {
+            Files.write(validatorFile.toPath(), validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * True when the 206 answers the requested range, e.g. "bytes 400-999/1000" for offset 400.
+     */
+    private static boolean isContentRangeFrom(HttpResponse resp, long offset) {
+        if (!resp.containsHeader("Content-Range")) {
+            return false;
+        }
+        return resp.getFirstHeader("Content-Range").getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private HTTPClientUtils() {
